The test host's settling step stops short. It goes once through the services that were started and stopped, then runs the main thread a final time and returns. Whatever that last stretch brings about, such as a service ending itself from a posted task or a start asked for during teardown, waits for the next call, so a test sees a half-finished state. A service that keeps restarting itself can hang the run, and every start carries the same id. Settling should finish the work, number starts as Android does, and fail clearly when things never calm down.

`settle` promises to run what is due and then start and stop services as Android would, but it makes exactly one pass. It idles the main looper, drains the started queue, drains the stopped queue, destroys the services that stopped themselves, and idles the looper once more. Nothing looks at the queues or at `isStoppedBySelf` after that last idle, so anything it causes is left over for the next call.

A concrete case is a service whose `onStartCommand` posts a task that calls `stopSelf()`. Today the first idle finds nothing, the service is created and started, the self-stop check sees it still up, and only the closing idle runs the posted task. `settle` then returns with the service flagged as stopped but still in `services`, and its `onDestroy` has not run. The same happens to a start requested from an `onDestroy`: the intent sits in the queue. Since the callers ask for `status` through `narcolepsy` and read the answer straight away, such a leftover can plausibly show up as a result that depends on how many calls came before.

The opposite failure is there too. The first `while (true)` polls `nextStartedService` until it is empty, while the body of the loop runs service code that can add to that queue. A service that starts itself again from `onStartCommand` keeps the loop fed forever, and the test hangs with no hint of which service is to blame.

So I turn `settle` into rounds. Each round idles the looper, takes the queued starts and stops, carries them out, ends the services that stopped themselves, and returns only if all three came up empty. Because a round opens with the idle, the closing idle is no longer needed: the round that returns has just idled and found nothing to do. In the posted `stopSelf()` case, round one starts the service, round two runs the task and destroys it, and round three finds nothing and returns. Simply calling the old body twice would only move the gap one step further out.

The detail that needs care is when the queues are read. If I drained the starts, ran them, and only then read the stops, a service that starts a second one and stops it again in its own `onStartCommand` would go wrong: the stop would be handled while the second service is not up yet, and the start would bring it up a round later for good. Taking both lists before running any service code keeps such a pair together in the next round, where starts still go before stops, as they do now. It also means a self-feeding service adds to the next round rather than to the current one.

That makes the hang easy to bound. After `MAX_ROUNDS`, which I set to 50, `settle` throws an `IllegalStateException` naming the services that are up. Honest chains should need only a handful of rounds, so the limit ought to be generous. It covers services only; a task that keeps reposting itself as due at once would still occupy the looper's own `idle()`, and I leave that alone.

The start ids belong to the same job. Both branches call `startCommand(0, 1)`, so three starts of one service hand it 1, 1 and 1, whereas Android counts 1, 2, 3 for as long as the service lives. Keeping the count beside the controller in a small `Running` class gives the right lifetime for free: once the service is destroyed its entry goes, and the next start begins at 1 again. It also lets the first and later starts share one path, with `getOrPut` creating the service only when it is not up.

Two limits remain. The starts and stops come from separate queues, so a stop followed by a start within one round is still played start first, and I see no order to recover from them. And I still go by `isStoppedBySelf`, which probably becomes true for `stopSelf` with an outdated id as well, where Android would keep the service up; distinct ids do not change that here.

Tests should pin down that a service posting its own stop is destroyed by the time one `settle()` returns, that a start requested from `onDestroy` is carried out in the same call, that repeated starts see 1, 2, 3 and a fresh service sees 1, and that an endlessly restarting service raises the exception. The signatures of `settle` and `send` stay as they are, so the existing callers compile as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.melrozo.truly_narcolepsy.TrulyNarcolepsyPlugin
 import com.melrozo.truly_ringtones.TrulyRingtonesPlugin
@@ -17,18 +18,25 @@
 /**
  * Does the Flutter engine's part and Android's, under Robolectric: attaches both plugins to the
  * application context and an activity, sends calls as the Dart side would, and runs the
- * services they start.
+ * services they start until nothing more comes of it.
  */
 class FlutterHost(val activity: Activity) {
     val app = activity.application
     val messenger = BinaryMessenger()
     val binding = ActivityPluginBinding(activity)
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private val services = mutableMapOf<String, Running>()
+    private companion object { const val MAX_ROUNDS = 50 }
 
     init {
         val engine = FlutterPlugin.FlutterPluginBinding(app, messenger)
         TrulyNarcolepsyPlugin().apply { onAttachedToEngine(engine); onAttachedToActivity(binding) }
         TrulyRingtonesPlugin().apply { onAttachedToEngine(engine); onAttachedToActivity(binding) }
+    }
+
+    /** A service that is up. Its starts are numbered from 1 for as long as it lives. */
+    private class Running(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+        fun start(intent: Intent) { controller.withIntent(intent).startCommand(0, ++lastStartId) }
     }
 
     /** What a call was answered, as Dart would see it. */
@@ -54,25 +62,31 @@
     fun ringtones(method: String, vararg arguments: Pair<String, Any?>) =
         send("melrozo/ringtones", method, mapOf(*arguments))
 
-    /** Runs what is due on the main thread, then starts and stops services as Android would. */
+    /**
+     * Runs what is due on the main thread and starts and stops services as Android would, round
+     * by round until nothing more comes of it. Fails if that does not happen in [MAX_ROUNDS].
+     */
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(app)
-        while (true) {
-            val intent = shadow.nextStartedService ?: break
-            val name = intent.component!!.className
-            val running = services[name]
-            if (running != null) running.withIntent(intent).startCommand(0, 1)
-            else services[name] = Robolectric.buildService(
-                Class.forName(name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both are taken before any service runs, so that what a service asks for stays together.
+            val starts = generateSequence { shadow.nextStartedService }.toList()
+            val stops = generateSequence { shadow.nextStoppedService }.toList()
+            for (intent in starts) start(intent)
+            for (intent in stops) services.remove(intent.component!!.className)?.controller?.destroy()
+            val ended = services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }
+            for ((name, running) in ended) { services.remove(name); running.controller.destroy() }
+            if (starts.isEmpty() && stops.isEmpty() && ended.isEmpty()) return
         }
-        while (true) {
-            val intent = shadow.nextStoppedService ?: break
-            services.remove(intent.component!!.className)?.destroy()
-        }
-        for ((name, controller) in services.entries.toList()) {
-            if (shadowOf(controller.get()).isStoppedBySelf) { services.remove(name); controller.destroy() }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        error("Services still start or stop after $MAX_ROUNDS rounds, up now: ${services.keys}")
+    }
+
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        services.getOrPut(name) {
+            Running(Robolectric.buildService(
+                Class.forName(name).asSubclass(Service::class.java), intent).create())
+        }.start(intent)
     }
 }
